When the app process starts without a network connection, the weather metadata is never loaded. The startup check skips the load and nothing tries again, even after Wi-Fi or mobile data comes back. Screens waiting for the weather-metadata broadcast then never receive it until the process is killed and restarted, which can take a long time on a device that keeps the app alive. The load should instead happen once, as soon as a network becomes available after an offline start. Online starts, the success broadcast and the silent error handling should stay as they are.

At the end of onCreate the application asks NetworkUtils.isNetworkConnected(this) once. If the answer is true, it calls WeatherService.load with an anonymous ResultCallback. On success, that callback sends a plain "com.ubiris.dija.BROADCAST_WEATHER_METADATA" intent through LocalBroadcastManager. onError does nothing. If the answer is false, the whole block is skipped, and the comment above it says exactly that: "Skipped when offline."

This is the gap. The Application object lives as long as the process, and onCreate runs only once per process. A phone that boots in airplane mode, or starts the app in a tunnel, skips the load and gets no second chance. The cause is that startup makes a single check and nothing reacts to connectivity afterwards. Take a cold start with no network. Today the check returns false, no load is started, and no broadcast is ever sent for the rest of the process. With the change, the same start registers a connectivity receiver. When Wi-Fi later connects, the receiver sees a connected network, unregisters itself and starts the load. If the load succeeds, the same broadcast goes out as on an online start. A cold start with a network behaves as today: the load starts immediately and no receiver is registered.

To do this I first move the load and its callback into a private method, loadWeatherMetadata. Its body stays the same: the same intent action, no extras, the result left unread, and an empty onError. onCreate then calls it directly when connected. When offline, it calls a second private method that waits for connectivity. The comments that describe the offline skip become false and have to change. That covers the inline comment in onCreate and the sentence in the class header that says the load only starts when a network is connected.

For the waiting I could use ConnectivityManager.registerNetworkCallback with a NetworkRequest. The class extends MultiDexApplication, though, which suggests the app probably still supports API levels where that callback is unavailable or unreliable. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works across all of those levels. That action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. Because it is a protected system broadcast, the newer requirement to pass an exported flag to registerReceiver does not apply to it. The receiver also answers the question with the same NetworkUtils.isNetworkConnected call that onCreate already uses. That means "connected" means one thing in both paths, and I do not need to read NetworkInfo from the intent extras.

CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered, onReceive runs soon after with the current state. This matters for a race: if a network comes up between the isNetworkConnected check in onCreate and the registration, the sticky delivery reports it, so the load is not missed. If the device is still offline, that first onReceive sees false and simply returns, and the receiver keeps waiting.

The load must run at most once per wait. Several connectivity broadcasts can be queued close together, for example when mobile data and Wi-Fi come up one after the other. I keep the receiver in a field, pendingWeatherReceiver, which is null whenever no wait is pending. In onReceive the receiver first checks that it is still the pending one and that a network is connected. Only then does it unregister through MyApplication.this.unregisterReceiver, clear the field and call loadWeatherMetadata. A broadcast that was already queued before the unregister call then finds the field no longer pointing at itself and returns. The waiting method also returns early if a receiver is already pending, so a second call cannot register a duplicate.

I deliberately do not re-arm the wait from onError. Because the broadcast is sticky, registering again while a network is connected would deliver a "connected" state at once. A persistently failing weather endpoint would then drive an endless load–fail–register loop on the main thread. Keeping onError empty preserves today's contract that errors are dropped so startup is not blocked. It also keeps the feature limited to the offline-start gap it is meant to close.

No public name changes. getRegionCode and enableCrashReporting keep their signatures and behaviour, and other classes call them for cache keys, favorites, the forecast store and the settings fragment. A test subclass of MyApplication overrides onCreate and calls super.onCreate(). Under an online test environment it still gets the immediate load. Under an offline one it now also gets a registered receiver, which a Robolectric shadow application should tolerate. Receivers are only reported through the shadow when a test asks for them, so existing tests probably keep passing, but this still has to be checked.

The work stays on the main thread as before. onReceive for a receiver registered without a handler runs on the main looper, as onCreate does. WeatherService.load is already called from onCreate on that thread, so it is probably asynchronous internally. Calling it from onReceive is then no more blocking than the current startup call.

The new imports are android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager. I place them next to the existing android.content.Intent and android.util.Log imports in the same alphabetical grouping. The field goes at the top of the class with a short comment saying that null means no wait is pending. The load method goes just before onCreate, and the waiting method after it, so each sits beside the code that calls it.

A test should pin down four things. First, an offline start issues no load and leaves exactly one registered receiver for CONNECTIVITY_ACTION. Second, a connectivity broadcast while still disconnected changes nothing. Third, a broadcast after the shadow network is switched to connected triggers exactly one load and unregisters the receiver. Fourth, a further broadcast after that triggers no second load. A successful load in that path should produce the same extra-less weather-metadata local broadcast as an online start.

@@ -2,12 +2,17 @@
  * Sets up process-wide services when the app starts. It installs the test device list from
  * resources into the mobile ads SDK, initializes the SDK with a callback that logs each adapter's
  * state, and sets the ad volume. It then applies the stored crash-reporting and WebView-debugging
- * preferences. When a network is connected, it starts an asynchronous weather load that announces
- * success with a local broadcast.
+ * preferences. It then starts an asynchronous weather load that announces success with a local
+ * broadcast, either at once when a network is connected or, after an offline start, as soon as a
+ * connectivity change reports a connected network.
  */
 package com.evvirel.twmtcast;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -31,6 +36,12 @@
 import weather.WeatherService;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Receiver waiting for a connected network after an offline start. Null when no wait is
+     * pending.
+     */
+    private BroadcastReceiver pendingWeatherReceiver;
+
     /**
      * Only switches collection on. onCreate calls this when the preference is set, and nothing
      * here switches it back off.
@@ -63,6 +74,26 @@
         }
     }
 
+    /**
+     * Starts the asynchronous weather load. Errors are dropped so startup is not blocked. Success
+     * sends the weather-metadata intent through LocalBroadcastManager.
+     */
+    private void loadWeatherMetadata() {
+        WeatherService.load(this, new ResultCallback<WeatherService>() {
+            @Override
+            public void onSuccess(WeatherService result) {
+                // The intent carries no extras, so receivers learn only that the load
+                // succeeded. The loaded result is not read here.
+                Intent intent = new Intent("com.ubiris.dija.BROADCAST_WEATHER_METADATA");
+                LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(MyApplication.this);
+                broadcastHelper.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onError(Throwable error) {}
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,22 +112,36 @@
         // This runs on every start, so the stored value, true or false, applies to all WebViews in
         // the process.
         WebView.setWebContentsDebuggingEnabled(AppPreferences.isWebViewDebug(this));
-        // Skipped when offline. Errors are dropped so startup is not blocked. Success sends the
-        // weather-metadata intent through LocalBroadcastManager.
+        // When offline, the load waits for the first connectivity change that reports a
+        // connected network instead of being skipped.
         if (NetworkUtils.isNetworkConnected(this)) {
-            WeatherService.load(this, new ResultCallback<WeatherService>() {
-                @Override
-                public void onSuccess(WeatherService result) {
-                    // The intent carries no extras, so receivers learn only that the load
-                    // succeeded. The loaded result is not read here.
-                    Intent intent = new Intent("com.ubiris.dija.BROADCAST_WEATHER_METADATA");
-                    LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(MyApplication.this);
-                    broadcastHelper.sendBroadcast(intent);
-                }
-
-                @Override
-                public void onError(Throwable error) {}
-            });
+            loadWeatherMetadata();
+        } else {
+            loadWeatherMetadataWhenConnected();
         }
     }
+
+    /**
+     * Defers the weather load until a network is connected. The connectivity broadcast is sticky,
+     * so the receiver also sees the current state right after registration and cannot miss a
+     * network that came up in between. The receiver unregisters itself before the load starts,
+     * so the load runs at most once.
+     */
+    private void loadWeatherMetadataWhenConnected() {
+        if (pendingWeatherReceiver != null) {
+            return;
+        }
+        pendingWeatherReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingWeatherReceiver != this || !NetworkUtils.isNetworkConnected(context)) {
+                    return;
+                }
+                MyApplication.this.unregisterReceiver(this);
+                pendingWeatherReceiver = null;
+                loadWeatherMetadata();
+            }
+        };
+        registerReceiver(pendingWeatherReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
